The deposit withdrawal screen sends a withdrawal the moment the refund button is tapped. There is no confirmation and nothing stops a second tap from sending the same request again while the first is still pending. After a successful withdrawal the screen keeps showing the old totals and settings, so the same setting can be withdrawn again. A later reload can also leave the button visible with a stale selection. The user should see the amount and confirm it before anything is sent. Each confirmation should produce exactly one request, and the screen should reflect the deposit state after a success.

Today the refund button goes straight to requestRefund. As soon as selectedSetting is non-null, it builds an SRDepositForm and calls presenter.submitWithdraw. Nothing records that a withdrawal is in flight, and the button stays enabled. Two quick taps therefore build two identical forms and hand both to the presenter. For an operation that moves money, that is the most serious weakness in the screen. The only feedback is whichever popup showMessage or showToast opens later. Until then the user has no sign that the first tap did anything, so a second tap is an easy mistake.

The user also never sees the amount before it is sent. The amount is not simply the deposit. When getBalance() is zero the form carries getDeposit(), otherwise it carries getBalance(). So a setting with deposit 500 and balance 200 sends 200, and the row alone may not make that obvious. I want the screen to show this figure and ask for confirmation first. For the text I can reuse the existing R.string.amount_text format and the R.string.deposit_refund_text title. The buttons can use the platform android.R.string.ok and android.R.string.cancel, so no new resources are needed. An android.app.AlertDialog is enough; the SDK is already in use, and it only needs two imports.

To keep the confirmation and the form from disagreeing, I split the form building into a buildDepositForm(setting) helper with exactly the current logic. That includes the zero-balance rule, deposit type 2, frozen days, app identity 1 and the repeated setUserId, which is harmless and left alone. Next to it sits a small withdrawAmountText(setting) that applies the same rule to produce the display text. The dialog captures the selected setting in a final local at tap time. The positive button then submits that exact object, not whatever the field holds at that moment.

Submission goes through a private submitRefund that sets a submitting flag, disables refundBtn and only then calls submitWithdraw. requestRefund returns early when nothing is selected, when submitting is set, or when a confirmation is already showing. A second tap cannot stack a second dialog or a second request. The flag is cleared and the button re-enabled in a finishSubmission helper, which both showMessage and showToast call first. They are the two result paths this screen has. showToast may probably also report detail-load failures. Re-enabling the button there is harmless, because with no pending submission the flag is already false.

The second gap is the state after success. The success popup's dismiss listener posts DepositRefundedEvent, and other screens presumably react to it, but this screen itself does nothing. The withdrawn setting is probably gone or reduced on the server, while the list, the total in countTv and the preselected setting still show pre-withdrawal values. The refund button still works on them. So the dismiss listener should also reload the detail after posting the event. The event keeps its current timing and still fires on every dismissal.

That reload needs a proper entry point. Right now the request is started inside showLoading, which is a DepositDetailView callback. I move the reset-and-request body into a private loadDepositDetail. initViews and the dismiss listener call it, and showLoading now just delegates to it, so any caller of the interface method gets exactly what it gets today. I considered leaving the call in showLoading and calling showLoading from the listener. Calling a view callback to mean "start a request" is the awkward part of the current code, though, and naming the action makes the new caller readable. The comments that mention showLoading as the source of type 2 and of the reset are updated to match.

Reloading exposes a real bug in resetDepositView. It clears settings, hides refundTv and zeroes countTv. It does not touch selectedSetting, refundBtn or summaryTv. Suppose the first load returns two settings: the button becomes visible and selectedSetting is settings[0]. If a later load returns an empty or null list, showDepositDetail skips its if-block. The button then stays visible, selectedSetting still points at the old object, and a tap would submit a withdrawal for a setting that no longer exists. The old summary text also stays on screen, although the comment in showLoading claims earlier values are kept off screen. So the reset now also hides refundBtn, nulls selectedSetting and clears summaryTv with setText(null). showDepositDetail gains an else branch that hides the button and clears the selection. That keeps it correct even if the presenter delivers a detail without a preceding reset.

The dismiss listener can fire late. If the popup is dismissed while the activity is finishing, a reload is pointless. If it happens after onDestroy has unbound the views, resetDepositView would hit null fields, because ButterKnife's unbind nulls the bound fields. The listener therefore reloads only when !isFinishing() and rootView is non-null. submitRefund also refuses to run when the activity is finishing. onDestroy dismisses a still-open confirmation before unbinding, so the dialog's window does not leak.

While I am on the selection path, onItemClickEffective indexes settings.get(position - 1) without any bounds check. The list is a pull-to-refresh list whose positions run one ahead, as the existing comment says. A tap at position 0, where the header sits, would ask for index -1 and throw. I compute the index once and return when it is below zero or not below settings.size(). The shift itself and the adapter highlight stay as they are.

Take a setting with deposit 500 and balance 0. Today one tap sends a form with deposit 500 at once, and two taps send it twice. With the change, one tap opens a dialog titled with deposit_refund_text, whose message is amount_text formatted with "500". Confirming sends one form with deposit 500 and disables the button. Further taps do nothing until showMessage or showToast re-enables it. With balance 200 the dialog shows "200" and the form carries 200, the same as today's rule. Cancelling sends nothing and leaves the button usable.

One edge case concerns the displayed amount. withdrawAmountText uses a conditional expression over getDeposit() and getBalance(). These are probably the same numeric type, since both feed setDeposit. If they ever differed, Java's numeric promotion could render "500.0" where the form carries 500. That is worth checking against the entity, but it only affects display, not what is sent.

Everything else stays as it is. Both popups are still built lazily with the same layouts, icons and button text. The failure popup still posts nothing. The success popup still posts DepositRefundedEvent on every dismissal, now followed by a reload. hideLoading still only updates the empty tips. The userId and type 2 passed to loadWithdrawDetail are unchanged.

A test should pin down several things. A double tap produces at most one dialog, and a confirmation produces exactly one submitWithdraw call. The button is disabled between submission and either result callback and enabled afterwards. The dialog's amount follows the zero-balance rule. Dismissing the success popup posts the event and triggers loadWithdrawDetail with type 2 again. A reload that returns an empty list hides the button and leaves requestRefund inert. A click at position 0 does not throw.

@@ -3,12 +3,15 @@
  * the injected WithdrawPresenter. initViews calls showLoading, which resets the screen and asks
  * the presenter to load deposit detail for the current user with type 2; the detail arrives
  * through showDepositDetail, which fills the totals and settings list and preselects the first
- * entry. The refund button builds a form from the selected setting and submits it. The success
- * popup from showMessage posts a DepositRefundedEvent when dismissed, while the failure popup from
- * showToast only closes.
+ * entry. The refund button asks for confirmation with the amount to be withdrawn, then builds a
+ * form from the selected setting and submits it, keeping the button disabled until the result
+ * arrives. The success popup from showMessage posts a DepositRefundedEvent when dismissed and
+ * reloads the deposit detail, while the failure popup from showToast only closes.
  */
 package cn.com.solmevo.zzc.ui.shortrent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -76,10 +79,20 @@
     private ArrayList<SRDepositSetting> settings = new ArrayList<>();
     private SRRefundDepositSettingAdapter adapter;
     /**
-     * Stays null until a detail with settings arrives or a row is tapped; requestRefund does
-     * nothing while it is null.
+     * Stays null until a detail with settings arrives or a row is tapped, and returns to null
+     * whenever resetDepositView clears the list; requestRefund does nothing while it is null.
      */
     private SRDepositSetting selectedSetting;
+    /**
+     * Set once a confirmed withdrawal is handed to the presenter and cleared when showMessage or
+     * showToast reports the result; requestRefund does nothing while it is set.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation shown by requestRefund, kept so that a second tap does not stack another
+     * dialog and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +124,9 @@
         emptyView = EmptyTipsHelper.addEmptyTips((ListView) listView.getRefreshableView());
         ((ListView) listView.getRefreshableView()).setOnItemClickListener(this);
 
-        // showLoading resets the views and starts the detail request; hideLoading then updates the
-        // empty-list tips.
-        showLoading();
+        // loadDepositDetail resets the views and starts the detail request; hideLoading then
+        // updates the empty-list tips.
+        loadDepositDetail();
         hideLoading();
     }
 
@@ -140,33 +153,75 @@
     }
 
     private void requestRefund() {
-        if (selectedSetting != null) {
-            SRDepositForm depositForm = new SRDepositForm();
-            // A zero balance withdraws the full deposit, otherwise the balance: deposit 500 with
-            // balance 0 sends 500, with balance 200 sends 200.
-            if (selectedSetting.getBalance() == 0) {
-                depositForm.setDeposit(selectedSetting.getDeposit());
-            } else {
-                depositForm.setDeposit(selectedSetting.getBalance());
-            }
-            // Same type 2 that showLoading passes to loadWithdrawDetail.
-            depositForm.setDepositType(2);
-            depositForm.setUserId(ZZCApplication.getInstance().getUserId());
-            depositForm.setFrozenDays(selectedSetting.getFrozenDays());
-            depositForm.setAppIdentity(1);
-            depositForm.setUserId(ZZCApplication.getInstance().getUserId());
-
-            presenter.submitWithdraw(depositForm);
-
-        }
+        if (selectedSetting == null || submitting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The confirmation and the submission both use the setting selected at tap time.
+        final SRDepositSetting setting = selectedSetting;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.deposit_refund_text)
+                .setMessage(String.format(getString(R.string.amount_text), withdrawAmountText(setting)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(setting);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitRefund(SRDepositSetting setting) {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        submitting = true;
+        // Stays disabled until showMessage or showToast reports the result, so repeated taps
+        // cannot send the same withdrawal twice.
+        refundBtn.setEnabled(false);
+        presenter.submitWithdraw(buildDepositForm(setting));
+    }
+
+    private SRDepositForm buildDepositForm(SRDepositSetting setting) {
+        SRDepositForm depositForm = new SRDepositForm();
+        // A zero balance withdraws the full deposit, otherwise the balance: deposit 500 with
+        // balance 0 sends 500, with balance 200 sends 200.
+        if (setting.getBalance() == 0) {
+            depositForm.setDeposit(setting.getDeposit());
+        } else {
+            depositForm.setDeposit(setting.getBalance());
+        }
+        // Same type 2 that loadDepositDetail passes to loadWithdrawDetail.
+        depositForm.setDepositType(2);
+        depositForm.setUserId(ZZCApplication.getInstance().getUserId());
+        depositForm.setFrozenDays(setting.getFrozenDays());
+        depositForm.setAppIdentity(1);
+        depositForm.setUserId(ZZCApplication.getInstance().getUserId());
+        return depositForm;
+    }
+
+    /**
+     * The amount buildDepositForm sends for the setting, as text for the confirmation.
+     */
+    private String withdrawAmountText(SRDepositSetting setting) {
+        return String.valueOf(setting.getBalance() == 0 ? setting.getDeposit() : setting.getBalance());
     }
 
     @Override
     public void onItemClickEffective(AdapterView parent, View view, int position, long id) {
         // List positions run one ahead of settings indices: position 1 selects settings[0], and
         // the adapter highlight uses the same shifted index.
-        selectedSetting = settings.get(position - 1);
-        adapter.setSelectedPosition(position - 1);
+        int index = position - 1;
+        // Taps on the header row or past the last setting select nothing.
+        if (index < 0 || index >= settings.size()) {
+            return;
+        }
+        selectedSetting = settings.get(index);
+        adapter.setSelectedPosition(index);
     }
 
     @Override
@@ -174,6 +229,9 @@
         if (presenter != null) {
             presenter.setView(null);
             presenter.setContext(null);
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
         unbinder.unbind();
         super.onDestroy();
@@ -196,18 +254,30 @@
         }
 
         ArrayList<SRDepositSetting> list = detail.getDepositSetting();
-        // A null or empty list leaves the refund button hidden and no setting selected.
         if(list != null && list.size() > 0) {
             refundBtn.setVisibility(View.VISIBLE); // 如果有可以提现的押金设置
             settings.addAll(list);
             // Preselecting the first setting lets the refund button work without a row tap.
             selectedSetting = settings.get(0);
             adapter.setSelectedPosition(0);
+        } else {
+            // A null or empty list leaves the refund button hidden and no setting selected, even
+            // when an earlier load had shown them.
+            refundBtn.setVisibility(View.GONE);
+            selectedSetting = null;
         }
     }
 
     @Override
     public void showLoading() {
+        loadDepositDetail();
+    }
+
+    /**
+     * Clears whatever an earlier load left on screen and asks the presenter for the current
+     * user's deposit detail, which arrives through showDepositDetail.
+     */
+    private void loadDepositDetail() {
         // Resetting first keeps values from an earlier load off screen while the new request runs.
         resetDepositView();
         presenter.loadWithdrawDetail(ZZCApplication.getInstance().getUserId(), 2);
@@ -217,6 +287,11 @@
         refundTv.setVisibility(View.GONE);
         // Shows zero as the total until a detail arrives.
         countTv.setText(String.format(getString(R.string.amount_text), "0"));
+        summaryTv.setText(null);
+        // Nothing is selectable until the new detail arrives, so the button and the selection go
+        // with the old list.
+        refundBtn.setVisibility(View.GONE);
+        selectedSetting = null;
         settings.clear();
         adapter.notifyDataSetChanged();
     }
@@ -227,6 +302,7 @@
     private StatePopupWindow successPopup, failurePopup;
     @Override
     public void showMessage(String msg) {
+        finishSubmission();
         if (successPopup == null) {
             successPopup = new StatePopupWindow(context, R.layout.sr_refund_deposit_success_dialog, new View.OnClickListener() {
                 @Override
@@ -235,11 +311,17 @@
                 }
             });
             // Any dismissal of the success popup, by its button or otherwise, posts
-            // DepositRefundedEvent.
+            // DepositRefundedEvent and reloads the detail.
             successPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     EventBusManager.getInstance().post(new DepositRefundedEvent());
+                    // The withdrawn setting is usually gone or reduced now, so the screen loads
+                    // the detail again instead of offering the old amounts. rootView is null once
+                    // onDestroy has unbound the views.
+                    if (!isFinishing() && rootView != null) {
+                        loadDepositDetail();
+                    }
                 }
             });
         }
@@ -249,6 +331,7 @@
 
     @Override
     public void showToast(String msg) {
+        finishSubmission();
         if (failurePopup == null) {
             // Same layout as the success popup with its own icon set below, and no dismiss
             // listener, so no event is posted.
@@ -263,6 +346,16 @@
         failurePopup.show(rootView);
     }
 
+    /**
+     * Ends a pending withdrawal once its result is reported, so the refund button takes taps again.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        if (refundBtn != null) {
+            refundBtn.setEnabled(true);
+        }
+    }
+
     @Override
     public void hideLoading() {
         // Skips the tips update when addEmptyTips gave no view.
